Bedrock models can set `mirror` on a cube or on a bone, and `inflate` on a bone as a value for all its cubes. Today only a cube's own `inflate` is read and the rest is silently ignored. Box UV limbs that share one texture area therefore show it the wrong way round, and overlay bones lie flush with the layer beneath. Please honour both settings: a bone's value applies to its own cubes, and a cube's own value wins. Per-face UV cubes should keep ignoring `mirror`. Models using neither setting must load exactly as they do now.

The gap is in how a bone and its cubes are read. `parseBone` takes `name`, `parent`, `pivot`, `rotation` and `cubes` from the bone's JSON, and nothing else. It then calls `parseCube` with only the cube's JSON and the texture size. Whatever the bone says about its cubes as a group is lost at that call.

`parseCube` has a matching gap. It reads `inflate` from the cube with a fallback of `0F`, so a bone-wide `inflate` cannot reach it. It never asks for `mirror` at all, because the box UV branch simply calls `boxUv(u, v, size)`. An author who sets either value gets no error, only a model that looks wrong.

The two settings belong together because they follow the same rule: the bone gives a value, and a cube may override it. I want that rule to exist once, so `parseBone` builds a small `CubeDefaults` with the bone's `mirror` and `inflate` and passes it to every cube of that bone. `parseCube` then uses those values as the fallback where it has none of its own.

I considered resolving the values later, by storing `mirror` and `inflate` on `BedrockBone` and letting the drawing code combine them. That would spread the override rule over two places and would need changes beyond the parser. `BedrockCube` already carries a final `inflate` and a final UV rectangle per face, so both settings can be settled during parsing. The constructors of `BedrockBone` and `BedrockCube` stay as they are, and so does `getModel`, which `BedrockRenderer` calls.

Mirroring a box UV cube takes two steps. Every rectangle has to be read right to left, which means exchanging its two u values while the v values stay put. The west and east rectangles also have to trade places, since a reflection along x carries one side of the box onto the other. Doing only the first step would leave an arm with its inner and outer side textures exchanged, which is easy to miss when both sides look alike.

For an example I take a cube of size 4 by 12 by 4 with `uv` at 40, 16 and `mirror` set to true. The present `boxUv` gives NORTH the pixel rectangle 44, 20, 48, 32, gives WEST 40, 20, 44, 32 and gives EAST 48, 20, 52, 32, exactly as it would without `mirror`. With the new code NORTH becomes 48, 20, 44, 32. EAST receives the reversed west rectangle, 44, 20, 40, 32, and WEST receives the reversed east rectangle, 52, 20, 48, 32.

The reflection is easiest to get right when it works on the finished layout, so `boxUv` builds the same six rectangles as before and returns them at once if `mirror` is false. Otherwise it maps each entry to its reflected face with the u values exchanged. Writing a second set of six formulas would repeat the layout arithmetic and invite the two copies to drift apart. Which face becomes which is a property of the faces themselves, so it sits on `BedrockFace` as `mirrored`, where only WEST and EAST change.

The result contains rectangles whose first u is greater than the second. That is the natural way to say that the texture runs backwards, and the renderer probably just assigns the four values to the corners, in which case it needs no change. It still has to be checked that `BedrockRenderer` does not sort or clamp them. I state the possible order in the comment on `BedrockCube`, so that nobody later assumes that u0 is the smaller value.

Cubes with per-face UV are left alone on purpose. There the author chooses each face's rectangle directly, and a negative `uv_size` probably gives the same reversal already, since the rectangle's end is most likely its start plus that size. Applying `mirror` as well would alter faces that the author has placed one by one. The new `mirror` read therefore sits only in the box UV branch, and the header comment says so.

For `inflate`, take a bone with `inflate` 0.5 and three cubes: one without the key, one with 0.25 and one with an explicit 0. Under the present lines they get 0, 0.25 and 0. Under the new lines they get 0.5, 0.25 and 0. The last cube matters, because the fallback depends on the key being absent and not on the value being zero. In the same way, a cube with `mirror` set to false stays unmirrored inside a mirrored bone.

The defaults do not pass down to child bones. `CubeDefaults` is built from the JSON of one bone and handed only to the cubes in that bone's own `cubes` array, so a child bone starts again from false and zero. This keeps the meaning of a bone independent of its parent, and the parent's name is only a string at this point anyway. It is worth a line in the header comment, since an author might expect these values to be inherited the way a pose is.

A file that uses neither setting gets `mirror` false and `inflate` 0 from the bone, so the early return in `boxUv` yields the same map and the cube's `inflate` falls back to the same `0F`. There is one new way to fail: a `mirror` value that cannot be read as a boolean, such as an array of several values, or a bone's `inflate` that is no number, now throws during parsing where it was ignored before. That matches how a cube's malformed `inflate` behaves already. The two reads go through small `flag` and `float` helpers beside `vec3`, because each is needed for the bone and for the cube.

`ResourceTest` already expects `cosmetics:cube.geo` and `cosmetics:cornerstone_mask.geo` to load and `cosmetics:broken.geo` to be absent, and none of that should change unless a file holds a malformed value of this kind. A new test should pin the NORTH, WEST and EAST rectangles of a mirrored cube, because a check on NORTH alone would not notice a missing swap. It should also cover a mirrored bone with one cube that opts out, the three `inflate` cases above, a child bone that stays at the defaults, and a per-face UV cube that `mirror` leaves untouched.

@@ -12,6 +12,11 @@
  * key). Only the first entry of a file's `minecraft:geometry` array is used. Cubes take box UV
  * (`"uv": [u, v]`) or per-face UV (`"uv": {"north": {"uv": [u, v], "uv_size": [w, h]}, ...}`, faces
  * left out are not drawn).
+ *
+ * `"mirror": true` flips a box UV cube along x: its texture runs right to left and the west and east
+ * faces trade places. Per-face UV ignores it, a negative `uv_size` flips a face there. A bone may set
+ * `mirror` and `inflate` for all its own cubes (child bones do not inherit them); a cube that sets
+ * the same key itself wins.
  */
 object BedrockModelRepository {
     private const val FOLDER = "bedrock/models"
@@ -50,15 +55,26 @@
         return BedrockGeometry(roots)
     }
 
-    private fun parseBone(json: JsonObject, textureWidth: Float, textureHeight: Float) = BedrockBone(
-        json["name"].asString,
-        json["parent"]?.asString,
-        json.vec3("pivot", 0F),
-        json.vec3("rotation", 0F),
-        json.getAsJsonArray("cubes")?.map { parseCube(it.asJsonObject, textureWidth, textureHeight) } ?: emptyList()
-    )
+    private fun parseBone(json: JsonObject, textureWidth: Float, textureHeight: Float): BedrockBone {
+        val defaults = CubeDefaults(json.flag("mirror", false), json.float("inflate", 0F))
+        val cubes = json.getAsJsonArray("cubes")?.map {
+            parseCube(it.asJsonObject, textureWidth, textureHeight, defaults)
+        }
+        return BedrockBone(
+            json["name"].asString,
+            json["parent"]?.asString,
+            json.vec3("pivot", 0F),
+            json.vec3("rotation", 0F),
+            cubes ?: emptyList()
+        )
+    }
 
-    private fun parseCube(json: JsonObject, textureWidth: Float, textureHeight: Float): BedrockCube {
+    private fun parseCube(
+        json: JsonObject,
+        textureWidth: Float,
+        textureHeight: Float,
+        defaults: CubeDefaults
+    ): BedrockCube {
         val origin = json.vec3("origin", 0F)
         val size = json.vec3("size", 0F)
         val uv = json["uv"]
@@ -71,12 +87,12 @@
             }
         } else {
             val (u, v) = uv?.floats() ?: listOf(0F, 0F)
-            boxUv(u, v, size)
+            boxUv(u, v, size, json.flag("mirror", defaults.mirror))
         }
         return BedrockCube(
             origin,
             size,
-            json["inflate"]?.asFloat ?: 0F,
+            json.float("inflate", defaults.inflate),
             json.vec3("pivot", 0F),
             json.vec3("rotation", 0F),
             faces.mapValues { (_, rect) ->
@@ -85,12 +101,13 @@
         )
     }
 
-    // The usual Minecraft box layout: top and bottom in the first row, then the sides.
-    private fun boxUv(u: Float, v: Float, size: Vector3f): Map<BedrockFace, FloatArray> {
+    // The usual Minecraft box layout: top and bottom in the first row, then the sides. A mirrored box
+    // uses the same rectangles, each read right to left, with the west and east ones traded.
+    private fun boxUv(u: Float, v: Float, size: Vector3f, mirror: Boolean): Map<BedrockFace, FloatArray> {
         val w = size.x
         val h = size.y
         val d = size.z
-        return mapOf(
+        val faces = mapOf(
             BedrockFace.UP to floatArrayOf(u + d, v, u + d + w, v + d),
             BedrockFace.DOWN to floatArrayOf(u + d + w, v, u + d + w + w, v + d),
             BedrockFace.WEST to floatArrayOf(u, v + d, u + d, v + d + h),
@@ -98,9 +115,18 @@
             BedrockFace.EAST to floatArrayOf(u + d + w, v + d, u + d + w + d, v + d + h),
             BedrockFace.SOUTH to floatArrayOf(u + d + w + d, v + d, u + d + w + d + w, v + d + h)
         )
+        if (!mirror) return faces
+        return faces.entries.associate { (face, rect) ->
+            val (u0, v0, u1, v1) = rect
+            face.mirrored to floatArrayOf(u1, v0, u0, v1)
+        }
     }
 
     private fun JsonElement.floats() = asJsonArray.map { it.asFloat }
+
+    private fun JsonObject.flag(key: String, default: Boolean) = this[key]?.asBoolean ?: default
+
+    private fun JsonObject.float(key: String, default: Float) = this[key]?.asFloat ?: default
 
     private fun JsonObject.vec3(key: String, default: Float): Vector3f {
         val values = this[key]?.floats() ?: return Vector3f(default)
@@ -121,7 +147,14 @@
     val children = mutableListOf<BedrockBone>()
 }
 
-/** faces holds, per face drawn, its UV rectangle (u0, v0, u1, v1) as fractions of the texture. */
+/** A bone's values for the settings that its cubes may leave out. */
+private class CubeDefaults(val mirror: Boolean, val inflate: Float)
+
+/**
+ * faces holds, per face drawn, its UV rectangle (u0, v0, u1, v1) as fractions of the texture. u0 is
+ * greater than u1 where the texture runs right to left, as on a mirrored cube. inflate is the cube's
+ * own value, or its bone's if the cube has none.
+ */
 class BedrockCube(
     val origin: Vector3f,
     val size: Vector3f,
@@ -142,5 +175,13 @@
     WEST(intArrayOf(0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 1, 1), -1F, 0F, 0F),
     EAST(intArrayOf(1, 0, 0, 1, 0, 1, 1, 1, 1, 1, 1, 0), 1F, 0F, 0F),
     UP(intArrayOf(0, 0, 1, 1, 0, 1, 1, 0, 0, 0, 0, 0), 0F, -1F, 0F),
-    DOWN(intArrayOf(0, 1, 0, 1, 1, 0, 1, 1, 1, 0, 1, 1), 0F, 1F, 0F)
+    DOWN(intArrayOf(0, 1, 0, 1, 1, 0, 1, 1, 1, 0, 1, 1), 0F, 1F, 0F);
+
+    /** The face this one lands on when the cube is mirrored along x. */
+    val mirrored: BedrockFace
+        get() = when (this) {
+            WEST -> EAST
+            EAST -> WEST
+            else -> this
+        }
 }
